Once the user starts an update download, there is no way to stop it. Both dialog buttons are disabled until the transfer succeeds or fails, and pressing Back only hides the dialog: the download carries on and the installer still opens. On a slow or metered connection that is a poor deal.

The user should be able to cancel a running download from the dialog and then retry or postpone the update. Pressing Back during the download should stop it too. A cancelled download must neither open the installer nor show the failure message. Ordinary successes and failures should end as they do today.

When the user accepts the update, the click handler disables both the positive and the negative button, shows the progress bar and calls `downloadAndInstall`. From then on the dialog waits for the `done` callback, and the only two outcomes are the failure branch and `dialog.dismiss()`. The copy loop is `while (true)` and leaves only when `input.read(buf)` returns -1 or throws, so nothing the user does can reach it.

The comment above the disabled buttons says this keeps the dialog from being closed mid-transfer, but the handler does nothing about the Back key. The dialog is probably still cancelable, as that is the platform default. In that case Back hides the dialog, the thread keeps streaming, and `installApk` is posted at the end regardless. An installer that appears after the user has backed out is worse than having no cancel button at all, so both ways out should stop the same transfer.

I need a signal that the UI thread sets and the download thread reads, and an `AtomicBoolean` is the smallest thing that does this safely. I create a new one for each press of the positive button, so a retry never inherits the cancelled state of the previous attempt. Calling `disconnect()` on the connection from the click listener would interrupt a blocked read sooner, but it would mean sharing the connection between threads and touching the network from the UI thread. Checking a flag before each read of at most 16 KiB is simpler and fast enough while data is flowing.

While the download runs, the negative button stays enabled, takes the platform's own `android.R.string.cancel` label, and sets the flag when tapped. I use the platform string because it is already translated and needs no new resource. The tap also disables the button but does not reset the dialog itself. The reset waits for `done`, because the APK goes into one fixed cache file: if the positive button came back while the old thread was still writing, a quick retry could have two threads writing to the same file. The cost is that a stalled read has to return or time out before the dialog resets, and Back remains available in the meantime.

Take a 12,000,000-byte APK where the user wants to stop after 6,000,000 bytes. Under the present lines the negative button ignores the tap, the remaining 6,000,000 bytes are fetched and the installer opens. Under the new lines the tap sets `cancelled`, the loop ends after at most the chunk in progress, the thread calls `done(false)`, and the dialog returns to its two initial buttons without a toast. If the server instead answers with a 404 and nobody cancels, `cancelled` stays false, so the failure toast appears exactly as it does now.

A cancel can also arrive just as the transfer finishes. The thread checks the flag after the loop, but a tap can still land between that check and the posted install step, so the posted block checks again before calling `installApk`. The callback likewise treats a set flag as cancelled even when `ok` is true, so in that case the dialog is restored rather than dismissed. If a cancelled read ends in an exception, the flag also suppresses the failure toast.

Restoring the dialog now has to undo more than before. The negative button needs its `update_later` label back, along with a listener that dismisses the dialog, since the cancel listener has replaced the earlier one. I also set the progress bar to 0, so that a retry does not open with the old percentage; this applies after an ordinary failure too. I leave the partial file in place, because the next download overwrites it.

`MainActivity` only constructs `UpdateChecker` and calls `check` with true or false, so nothing changes for it. A test should pin down that cancelling mid-stream never launches the install intent, that Back has the same effect, that no failure toast follows either of them, and that a second attempt after a cancel runs to completion. It should also confirm that an uncancelled error still shows the toast and re-enables both buttons.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /** Проверяет update.json и предлагает скачать/установить APK по ссылке. */
@@ -139,23 +140,40 @@
                 requestInstallPermission()
                 return@setOnClickListener
             }
-            // Both buttons are disabled during the download so it cannot be started twice or the
-            // dialog closed mid-transfer.
+            // The positive button is disabled during the download so it cannot be started twice.
+            // The negative one cancels the transfer, and so does closing the dialog with Back.
+            val cancelled = AtomicBoolean(false)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = false
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.apply {
+                setText(android.R.string.cancel)
+                // The dialog is restored only once the download thread has stopped, so a retry
+                // never writes the cache file alongside the cancelled attempt.
+                setOnClickListener {
+                    cancelled.set(true)
+                    isEnabled = false
+                }
+            }
+            dialog.setOnCancelListener { cancelled.set(true) }
             progress.visibility = View.VISIBLE
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setText(R.string.update_downloading)
 
-            // The callback runs on the download thread, so UI changes are posted; on failure the
-            // dialog returns to its initial state for a retry.
-            downloadAndInstall(apkUrl, progress) { ok ->
+            // The callback runs on the download thread, so UI changes are posted; on failure or
+            // cancellation the dialog returns to its initial state for a retry.
+            downloadAndInstall(apkUrl, progress, cancelled) { ok ->
                 activity.runOnUiThread {
-                    if (!ok) {
+                    if (!ok || cancelled.get()) {
                         progress.visibility = View.GONE
+                        progress.progress = 0
                         dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
-                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = true
+                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.apply {
+                            isEnabled = true
+                            setText(R.string.update_later)
+                            setOnClickListener { dialog.dismiss() }
+                        }
                         dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setText(R.string.update_now)
-                        Toast.makeText(activity, R.string.update_failed, Toast.LENGTH_LONG).show()
+                        if (!cancelled.get()) {
+                            Toast.makeText(activity, R.string.update_failed, Toast.LENGTH_LONG).show()
+                        }
                     } else {
                         dialog.dismiss()
                     }
@@ -176,9 +194,15 @@
 
     /**
      * Streams the APK into one fixed cache file, overwriting any earlier copy, then calls
-     * done(true) after posting installApk, or done(false) on a non-2xx status or any exception.
+     * done(true) after posting installApk, or done(false) on a non-2xx status, any exception or
+     * when cancelled was set before the transfer finished.
      */
-    private fun downloadAndInstall(apkUrl: String, progress: ProgressBar, done: (Boolean) -> Unit) {
+    private fun downloadAndInstall(
+        apkUrl: String,
+        progress: ProgressBar,
+        cancelled: AtomicBoolean,
+        done: (Boolean) -> Unit
+    ) {
         Thread {
             try {
                 val conn = (URL(apkUrl).openConnection() as HttpURLConnection).apply {
@@ -200,7 +224,7 @@
                     out.outputStream().use { fos ->
                         val buf = ByteArray(16 * 1024)
                         var got = 0
-                        while (true) {
+                        while (!cancelled.get()) {
                             val read = input.read(buf)
                             if (read == -1) break
                             fos.write(buf, 0, read)
@@ -221,8 +245,14 @@
                     }
                 }
                 conn.disconnect()
-                activity.runOnUiThread { installApk(out) }
-                // done(true) means the installer was requested, not that installation succeeded.
+                if (cancelled.get()) {
+                    done(false)
+                    return@Thread
+                }
+                // Checked again on the UI thread, where a last-moment cancel may have come first.
+                activity.runOnUiThread { if (!cancelled.get()) installApk(out) }
+                // done(true) means the download finished and installApk was posted, not that
+                // installation succeeded.
                 done(true)
             } catch (e: Exception) {
                 done(false)
